The card flip misbehaves when the animation is given an interpolator that overshoots or anticipates, so that the interpolated time leaves 0 to 1. The view can then turn past edge-on and show mirrored at the start or end, and it swells towards the viewer instead of sinking away. Outside 0 to 1 the flip should still look sane: never mirrored, never nearer than its resting place.

applyTransformation works out the angle in two branches. At or below 0.5 it is 180 * interpolatedTime, and above that it is 180 * interpolatedTime - 180. It works out the sink as DEPTH_Z * sin(PI * interpolatedTime). Both formulas are right for times in 0 to 1: the angle runs 0 to 90, then -90 to 0, and the depth rises from 0 to 310 and falls back. Nothing holds the time in that range, though, and Animation hands applyTransformation whatever the interpolator returns. Anticipate and overshoot interpolators go below 0 and above 1. The first branch then covers every negative time, and the second covers everything past 1. The angle grows without limit, and the sine goes negative.

Two examples with the present lines. At 1.1 the angle is 18 degrees, which is a harmless small overshoot, but the depth is 310 * sin(1.1π), about -95.8. The view comes towards the viewer and looks bigger than at rest. At -0.6 the angle is -108 degrees, past edge-on, so the view shows its back face mirrored before the flip has even started. The depth there is about -294.8. A time of 1.6 gives 108 degrees and the same -294.8.

I don't want to simply clamp the time to 0 to 1 before the geometry. That would throw away the overshoot the caller asked for, and a small swing past flat at either end is a fair reading of such an interpolator. So I keep the swing and bound the angle to -90 to 90 before applying the direction. Inside 0 to 1 that bound never bites, because 0.5 gives exactly 90 and just above it gives just above -90. Outside 0 to 1 it keeps the view at worst edge-on, never mirrored. For the depth, the sine only makes sense over the flip itself. Beyond 2 it even turns positive again, so a floor at zero would still be wrong. The sink is therefore taken only for times strictly between 0 and 1 and is zero otherwise. That is continuous, since the sine is 0 at both ends.

With the new lines, 1.1 gives 18 degrees at depth 0, a small swing with no swelling. -0.6 and 1.6 give -90 and 90 at depth 0. The forward flag still negates after the bound, so backward flips get the same protection. The listener still receives the raw interpolated time. The caller constructs the animation with forward set to true and swaps content from that listener at 0.5, which these interpolators pass only once on the way through. So its behaviour should stay as it is, though it probably should be checked whether it sets an interpolator at all. The class comment should say what happens outside 0 to 1.

A test should pin these down. Times strictly between 0 and 1 produce exactly the same matrix as today. Times of -0.6, 1.1 and 1.6 never give an angle beyond ±90 or a non-zero depth. The result at 0 and at 1 is the identity about the centre.

@@ -10,6 +10,10 @@
  * the view from flat to edge-on and the second half from edge-on back to flat, so the view ends
  * unmirrored; callers swap what the view shows once the interpolated time passes 0.5. The view
  * also sinks away from the viewer towards the middle of the flip.
+ * <p>
+ * Interpolators that anticipate or overshoot give interpolated times outside 0 to 1. There the
+ * view may swing a little past flat, but never beyond edge-on, so it is never shown mirrored, and
+ * it stays at its resting depth instead of coming towards the viewer.
  */
 public class RotateAnimation extends Animation {
 
@@ -63,12 +67,17 @@
 			mCamera = new Camera();
 		}
 		// 0 to 90 degrees in the first half, then -90 to 0: edge-on at the middle, flat at the end.
+		// Outside 0 to 1 the formulas would turn the view past edge-on, so bound the angle there.
 		float degrees = interpolatedTime <= 0.5f ? 180f * interpolatedTime
 				: 180f * interpolatedTime - 180f;
+		degrees = Math.max(-90f, Math.min(90f, degrees));
 		if (!mForward) {
 			degrees = -degrees;
 		}
-		float depth = DEPTH_Z * (float) Math.sin(Math.PI * interpolatedTime);
+		// The sink belongs to the flip itself; outside 0 to 1 the sine would pull the view
+		// towards the viewer, or sink it again past the end.
+		float depth = interpolatedTime > 0f && interpolatedTime < 1f
+				? DEPTH_Z * (float) Math.sin(Math.PI * interpolatedTime) : 0f;
 
 		Matrix matrix = t.getMatrix();
 		mCamera.save();
